The stored "new file notify CMS success" flag can be wrong. When the response fails to parse and built-in defaults are used, the flag is still recorded as a success as long as the defaults contain a data item. Each load also queues a "false" write and then a "true" write on the background executor, and nothing guarantees they land in that order. The flag should be true only when a real response was parsed and applied, and each load should record a single, final value. Applying the config to the manager should work exactly as it does now.

In parseResponse the first thing that happens is setCmsSuccess(false), before the empty check. After that the response goes through a ConfigLoader. If loader.parse throws, the exception goes to onError and loader.loadDefault() fills the result with defaults. Parsing then carries on as if nothing went wrong. In the non-restricted branch, any non-null cachedResult.data leads to setCmsSuccess(true). The flag therefore does not tell a parsed response apart from one that fell back to defaults.

setCmsSuccess does not write straight away. It hands a Runnable to BackgroundExecutor.execute, and its own doc says the stored flag can lag behind the call. A single successful load queues two writes, false and then true. If the executor runs tasks on more than one thread, or does not keep submission order, the false write can land last. The load succeeded, but the stored value says it did not. I treat the order as not guaranteed, because nothing at the call site promises it.

The fix is to work out the outcome first and write it once per call. Each early exit writes false just before it returns: an empty response, or a loader result of null. The normal path keeps a local success that starts out false. The restricted-notification branch leaves it false, which matches what happens today, where only the initial false is written. In the else branch it becomes the value of a parsed boolean. That boolean is true unless the catch block ran. Just before the final return cachedResult, one setCmsSuccess(success) records the result.

I thought about keeping the early false and only gating the true on the parse result. That fixes the mislabelled fallback but leaves two queued writes that can still swap. Another option was to make the write synchronous, but setCmsSuccess is deliberately pushed off the calling thread, so I keep that and simply avoid competing writes. getDefaultValue still writes a single false on its own, which is fine.

Nothing else should change in behaviour. Defaults loaded after a parse error are still applied to NewFileNotifyManager. setEnabled, setCmsEnabled, the two interval calls, the size, show and file-type limits all run exactly as before. The value returned and cached is still cachedResult, and it is still null in the two early-return cases. Only the stored boolean and the number of executor tasks differ. Since this class is registered as the handler for EncodedKeys.encodedKey03, callers reach it through the CmsDataLoader contract, and that contract is untouched.

Two examples. First, a well-formed response whose data item is non-null, with notifications not restricted. Today it queues false and then true, and the final stored value depends on execution order. With the change it queues exactly one write, true. Second, a malformed response where parse throws. Assuming the defaults carry a data item, today it queues false and then true, so the flag reports a CMS success for what was really a fallback. With the change it queues a single false, while the manager still receives the default values.

The edge cases are the early exits. Each must still write false, or an empty or unusable response would leave an older true in place. The current initial write covers that, so I move it into each exit rather than drop it. With notifications restricted and not allowed, the flag ends up false whether the response parsed or not, as it does now. A parsed response whose data is null also ends up false, again as today.

A test should run parseResponse with a synchronous executor and record every value written to key_new_file_notify_cms_get_success. For a valid response it should see exactly one write, true. For a response that makes parse throw it should see exactly one write, false, and the manager should still get the default settings. For an empty string it should see one false and a null return.

@@ -38,20 +38,28 @@
 
     @Override
     protected synchronized CmsResult parseResponse(String response, int numPlans, boolean alwaysAds) {
-        setCmsSuccess(false);
+        // The success flag is written exactly once per call: writes go through BackgroundExecutor,
+        // so an early "false" followed by a later "true" is not guaranteed to land in that order.
         if (TextUtils.isEmpty(response)) {
+            setCmsSuccess(false);
             return null;
         }
 
         ConfigLoader loader = new ConfigLoader<>(new NewFileConfig());
+        boolean parsed = true;
         try {
             loader.parse(response);
         } catch (Exception e) {
             onError(e);
             loader.loadDefault();
+            parsed = false;
         }
         cachedResult = (NewFileConfig) loader.result;
-        if(cachedResult ==null){ return null;}
+        if(cachedResult ==null){
+            setCmsSuccess(false);
+            return null;
+        }
+        boolean success = false;
 
         Logger.e("NewFileNotify",loader.toString());
         if(FileExplorerApplication.getInstance().notifyRestricted&&!AppSettings.getInstance().isNotifyAllowed()){
@@ -61,7 +69,8 @@
             NewFileNotifyManager.getInstance().setEnabled(loader.enabled);
             NewFileConfigItem item = cachedResult.data;
             if(item !=null){
-                setCmsSuccess(true);
+                // Defaults loaded after a parse error are still applied, but are not a CMS success.
+                success = parsed;
                 NewFileNotifyManager.getInstance().setCmsEnabled(item.cmsEnabled);
                 // The interval is set twice. It first gets initialIntervalHours, then 0 when
                 // intervals are disabled in settings, or intervalHours otherwise.
@@ -76,6 +85,7 @@
                 }
             }
         }
+        setCmsSuccess(success);
         return cachedResult;
     }
 
